Several checks in the auth tests that an event did not fire read `screen.count` straight after the clock is advanced or a call returns. The work they guard against runs on the extension's executor. Its events can still be in flight at that moment, so these checks pass whether or not the unwanted event is coming.

Absence checks should only be made once pending work has finished. The tests should also cover two things they leave out:
- switching automatic refresh off again stops further refreshes;
- signing out ends the refresh countdown that the sign-in started.

The clearest case is `autoRefreshFiresAMinuteBeforeExpiryOnlyWhileOn`. It turns auto refresh off, advances the main looper by 59 minutes with `idleFor`, and immediately asserts `assertEquals(0, screen.count("TokenRefreshed"))`. It repeats the pattern after turning refresh on and advancing 58 minutes.

`idleFor` only runs what is scheduled on the main looper. A refresh is a network call to the stub, and the retry test shows such calls run on `ext.executor`: it waits on `ext.executor.submit(() -> {}).get()` precisely so that "the failed refresh has ended". So a refresh the countdown wrongly started would still be in flight when the count is read.

Take a concrete example. Suppose `SetAutoRefresh(false)` failed to cancel the countdown started at sign-in, and the countdown still fired at the 59-minute mark. Today the count read right after `idleFor(Duration.ofMinutes(59))` would almost always be 0, because the HTTP round trip has not come back. The test would pass.

The same holds if the countdown were a minute short and fired at 58 minutes: the second zero check would read 0 just as happily. Both checks are written to catch exactly these faults, and neither reliably can.

`createUserFailsOnShortPasswordEmptyEmailTakenEmailAndNoApiKey` has a milder form of the same gap. It asserts one `CreateUserSuccess` after awaiting the third `CreateUserFailed`. The comment itself says events are matched to calls by order of firing, not of calling. Having seen the third failure says nothing about whether some other event from the four calls is still on its way. A second, wrong success arriving a moment later would go unnoticed.

The repair is one helper that lets outstanding work finish before a count is taken. The file already uses the idea once: submitting an empty task and waiting on it drains the executor, which the retry test treats as single-threaded.

The events that work raises are probably posted back to the main thread. Robolectric would then hold them in the paused main looper until something idles it, so draining the executor alone is not enough. The helper therefore also calls `shadowOf(Looper.getMainLooper()).idle()`. That runs only tasks already due and does not move the clock, so no scheduled refresh or retry gets pulled forward by accident.

I call the helper `settle` and give it `throws Exception`, since `Future.get` throws checked exceptions. The test methods that use it gain `throws Exception`, as the retry test already has. That avoids a new import and matches the file's style.

I considered sprinkling the executor wait inline, as the retry test does. That repeats two lines at every check and invites forgetting the looper half. One named step with a comment saying why it precedes absence checks is clearer.

I leave the retry test's own inline wait alone. There the point is that the failed refresh must finish before the URL is restored, and that the retry must not run yet. If the retry were ever posted with no delay, `settle`'s extra `idle()` could run it against the closed port. The existing line says exactly what that test needs.

In the create-user test I settle before the existing `CreateUserSuccess` count and also assert that `AuthSuccess` was raised exactly once. The first test shows a sign-up raises both `CreateUserSuccess` and `AuthSuccess`, so none of the failing calls may sign anyone in.

After the empty-key call I settle again and check two totals:
- `CreateUserSuccess` is still 1;
- `CreateUserFailed` stands at 4, one per failing call out of the five made.

That pins down that no call was answered twice and none silently dropped.

In the auto-refresh test both zero checks now follow a `settle()`, and the first also checks `TokenRefreshFailed` is 0. With refresh off, neither a successful nor a failed attempt may occur. A broken cancel that tried and failed would otherwise slip past a check that looks only at successes.

The test's name promises refresh happens only while on, yet it never switches refresh off after it has been on. So after the refresh in the 59th minute I turn it off, advance a full 60 minutes, settle, and assert one `TokenRefreshed` and no `TokenRefreshFailed`. Sixty minutes equals the 3600-second lifetime, so any countdown left pending after that refresh would have come due. I word the comment as "any countdown pending", because whether the extension reschedules after a refresh still has to be checked; the assertion holds either way.

`signOutClearsTheSavedTokens` checks that tokens are cleared in memory and in storage, but not that sign-out stops the clock. Auto refresh is on by default: the retry test never enables it and still sees a refresh attempt at 59 minutes. So a sign-in leaves a countdown running. If sign-out forgot to cancel it, the extension would try to refresh with an empty refresh token about an hour later. That would surface as `TokenRefreshFailed`, or worse, as a refresh.

I extend that test to advance 60 minutes after the existing checks, settle, and assert both counts are 0. Placing this after `reopened.onDelete()` keeps the existing order of checks intact.

Edge cases:
- `settle` must never be used where a future delayed task should stay pending, which is why it idles without advancing time.
- It relies on the executor being single-threaded, as the existing empty-task wait already assumes.
- Where events are raised synchronously on the calling thread, the extra `idle()` is harmless.

No existing assertion is removed or loosened. Every new check only narrows what counts as passing.

@@ -29,6 +29,17 @@
      */
     private static String text(Object[] args, int i) {
         return (String) args[i];
+    }
+
+    /**
+     * Lets work already handed to the extension finish: waiting on an empty task drains the
+     * executor, and idling the main looper then delivers whatever events that work posted, without
+     * moving the clock. Call it before a check that an event has not fired, since screen.count only
+     * sees events already raised.
+     */
+    private void settle() throws Exception {
+        ext.executor.submit(() -> {}).get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -49,7 +60,7 @@
     }
 
     @Test
-    public void createUserFailsOnShortPasswordEmptyEmailTakenEmailAndNoApiKey() {
+    public void createUserFailsOnShortPasswordEmptyEmailTakenEmailAndNoApiKey() throws Exception {
         ext.CreateUserWithEmail("ann@example.com", "12345");
         ext.CreateUserWithEmail("", "secret1");
         ext.CreateUserWithEmail("ann@example.com", "secret1");
@@ -61,12 +72,21 @@
         assertEquals("Password must be at least 6 characters", text(screen.awaitEvent("CreateUserFailed", 1), 0));
         assertEquals("Email required", text(screen.awaitEvent("CreateUserFailed", 2), 0));
         assertTrue(text(screen.awaitEvent("CreateUserFailed", 3), 0).contains("EMAIL_EXISTS"));
+        // Awaiting the third failure says nothing about events still in flight, so the counts are
+        // read only once everything has settled: exactly one success, and only that success signs
+        // a user in.
+        settle();
         assertEquals(1, screen.count("CreateUserSuccess"));
+        assertEquals(1, screen.count("AuthSuccess"));
 
         // An empty API key fails the call with a message naming the missing key.
         ext.SetFirebaseApiKey("");
         ext.CreateUserWithEmail("bob@example.com", "secret1");
         assertTrue(text(screen.awaitEvent("CreateUserFailed", 4), 0).contains("API key not set"));
+        // Five calls, one success: every other call fails exactly once and none is answered twice.
+        settle();
+        assertEquals(1, screen.count("CreateUserSuccess"));
+        assertEquals(4, screen.count("CreateUserFailed"));
     }
 
     @Test
@@ -123,22 +143,35 @@
     }
 
     @Test
-    public void autoRefreshFiresAMinuteBeforeExpiryOnlyWhileOn() {
+    public void autoRefreshFiresAMinuteBeforeExpiryOnlyWhileOn() throws Exception {
         ext.SignInAnonymously();
         screen.awaitEvent("AuthStateChanged");
-        // With auto refresh off, a full 59 minutes passes without any refresh.
+        // With auto refresh off, a full 59 minutes passes without any refresh attempt. A refresh
+        // that the clock did start would still be running on the executor, so the counts are read
+        // only after settling.
         ext.SetAutoRefresh(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        settle();
         assertEquals(0, screen.count("TokenRefreshed"));
+        assertEquals(0, screen.count("TokenRefreshFailed"));
 
         // Turning it on starts the countdown from that moment: 3600 s lifetime minus one minute is
         // 59 minutes, so nothing has fired after 58 and the refresh runs in the 59th.
         ext.SetAutoRefresh(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(58));
+        settle();
         assertEquals(0, screen.count("TokenRefreshed"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(screen.awaitEvent("TokenRefreshed")[0], ext.GetIdToken());
+
+        // Turning it off again stops any countdown still pending after that refresh: a full
+        // lifetime passes with no second refresh and no failed attempt.
+        ext.SetAutoRefresh(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        settle();
+        assertEquals(1, screen.count("TokenRefreshed"));
+        assertEquals(0, screen.count("TokenRefreshFailed"));
     }
 
     @Test
@@ -166,7 +199,7 @@
     }
 
     @Test
-    public void signOutClearsTheSavedTokens() {
+    public void signOutClearsTheSavedTokens() throws Exception {
         ext.SignInAnonymously();
         screen.awaitEvent("AuthStateChanged");
 
@@ -178,5 +211,12 @@
         BrileTia reopened = new BrileTia(screen);
         assertEquals("", reopened.GetRefreshToken());
         reopened.onDelete();
+
+        // Sign-out also ends the automatic refresh that the sign-in started: once the whole
+        // lifetime has passed there is no refresh and no failed attempt with the cleared token.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        settle();
+        assertEquals(0, screen.count("TokenRefreshed"));
+        assertEquals(0, screen.count("TokenRefreshFailed"));
     }
 }
